When a check in the gateway chain tests fails, the output says almost nothing. A missing broadcast shows as a bare assertion error. A wrong notification list shows only the titles, with no text and no hint of which reports were sent. If the receiver stores nothing, or the time tick starts no service, the test dies with a NullPointerException instead of a failed assertion. Each failure should instead describe what the application actually broadcast and posted, and should name the step that went wrong, so a regression can be read from the test report alone.

These tests drive the chain from SmartBroadcaster and read results back from the shadow framework. They use two helpers. broadcastActions collects only the action strings of the sent intents. notificationTitles collects only the titles of the posted notifications. Every check but the last is built on those two lists or on a field read by reflection, and none of the checks carries a message.

The weakest checks are the assertTrue calls. In theDaemonsReceiverTurnsGatewayReportsIntoBroadcastsAndNotifications and in aThreeByteDoorLockRecordIsStillBroadcast, the test asks whether the action list contains a given string. If it does not, JUnit reports only that the assertion failed, with no detail. It does not say which actions were sent, how many there were, or whether an intent with the right action went out carrying the wrong extras. The action list is already computed at that point, but the test throws it away.

The titles check is better because assertEquals prints both strings. Still, it prints only titles. The receiver probably builds its notifications from the report data, so the text of each notification is the part that shows why a title came out as it did. The broadcasts that produced the notifications would also help: if the door-lock intent was never forwarded, the missing "门锁防拆异常" title is explained at once.

Two tests can fail with a NullPointerException rather than an assertion. In theGatewaysInfoReachesTheReceiver, the test reads gatewayInfo by reflection and then dereferences info.snid. If the receiver never handled the broadcast, or stored nothing, the field is null and the test crashes on the first assertEquals. The same happens in thePushServiceStartsTheDaemonOnTheMinuteTick. If no service start is recorded within the five-second loop, started is still null, and started.getComponent() throws. In both cases the stack trace points at a dereference and not at the behaviour that failed.

My plan is one shared way to describe what the application sent and posted, used as the message in every check. I will add a describeBroadcasts helper. It reports the number of broadcast intents and then, one per line in sending order, each action with the sorted keys of its extras. The key names and not the values, because the values include byte arrays and chars, and printing those adds noise without showing much. Sorting the keys through a TreeSet keeps the output the same from run to run, since Bundle's key order is not guaranteed. I will also add a describeNotifications helper that lists each notification's title and text, read from the same extras the titles helper already uses.

I leave broadcastActions and notificationTitles as they are. The checks still test exactly what they test today, and the titles assertion still compares the same string. The new helpers only feed messages. I considered widening broadcastActions to return richer entries, but that would change what contains() compares against and could loosen the checks. A separate describing helper keeps the checks and the diagnostics apart.

For the null cases I add assertNotNull before the value is used. For the gateway test the message says the receiver stored no GatewayInfo and lists the broadcasts. If sendGatewayInfo never produced an intent, the list shows zero broadcasts. If it did, the intent's action and keys are there to compare with what SmartDataReceiver probably listens for. Those are two different failures, and they now look different. The four field checks also get short messages naming the field, so a mismatch in DevSum is not confused with one in SceneSum. DevSum and SceneSum already compile against the primitive assertEquals overload, so they are primitives, and adding a leading String keeps the same overload family.

For the push service test I count the polls of the loop. The failure message then says that no service start was requested after the tick, gives how many times the looper was idled, and lists the broadcasts. That list should include the ACTION_TIME_TICK intent the test sent itself, which confirms the tick went out and puts the blame on PushService's receiver. Adding assertNotNull does not make the check stricter than before, since a null still fails, only now cleanly instead of by exception. The component class name check after it is unchanged.

The messages are built eagerly, before each assertion runs. That costs a walk over a handful of intents per check, which is nothing in a Robolectric test. Computing them eagerly also means the message reflects the state at the moment of the check. That matters in the push test, because getNextStartedService consumes entries, and the broadcasts list does not change after the loop. In the titles assertion, the message is evaluated before notificationTitles(). Both helpers only read the shadow manager, so the order has no effect on either value.

Here is a concrete case. Suppose the door-lock report in the first test stopped reaching the daemon's receiver. Today the failure would read: expected "[门锁电量状态:低压, 门锁防拆异常]" but was "[门锁电量状态:低压]". With the change, the same comparison failure is prefixed by "1 notification(s) posted" and the battery title with its text. It is followed by the broadcast list: com.action.device.data.change, then the arrive-report action, then whatever the door-lock send produced, each with its keys. Whether the third line is missing or present tells me whether the fault lies in the sender or the receiver.

For the three-byte record, the data is new byte[]{0x01, 0x20, 0x02}. Today a regression gives "java.lang.AssertionError" with no text. With the change, the message reads: "com.feibi.callback.update.door.lock.data was not broadcast after sendDoorLockData;". A list follows, for example "0 broadcast(s) sent" if SmartBroadcaster dropped the short record, or some other action if it was renamed.

The new code needs only a few imports: android.os.Bundle for the extras, java.util.TreeSet for the sorted keys, and the static assertNotNull. Nothing outside the test class changes. Names other code might rely on stay untouched, and every existing assertion keeps its expected values and its order. The comments above the loop and the reflection still hold. I add a comment on each new helper explaining that it exists to make failures readable.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.eltezo.zllctl.DeviceInfo;
 import com.eltezo.zllctl.GatewayInfo;
@@ -29,8 +30,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,42 @@
         return actions;
     }
 
+    /**
+     * Describes every broadcast the application has sent, in sending order, as its action and the
+     * sorted keys of its extras, so that a failed check shows what was actually sent.
+     */
+    private String describeBroadcasts() {
+        StringBuilder description = new StringBuilder();
+        List<Intent> intents = shadowOf(app).getBroadcastIntents();
+        description.append(intents.size()).append(" broadcast(s) sent");
+        for (Intent intent : intents) {
+            description.append("\n  ").append(intent.getAction());
+            Bundle extras = intent.getExtras();
+            if (extras != null && !extras.isEmpty()) {
+                description.append(" extras=").append(new TreeSet<>(extras.keySet()));
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Describes every notification posted so far, in posting order, as its title and text, so
+     * that a wrong title list shows what each notification said.
+     */
+    private String describeNotifications() {
+        StringBuilder description = new StringBuilder();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        description.append(notifications.size()).append(" notification(s) posted");
+        for (Notification notification : notifications) {
+            description.append("\n  ")
+                    .append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(": ")
+                    .append(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return description.toString();
+    }
+
     @Test
     public void theDaemonsReceiverTurnsGatewayReportsIntoBroadcastsAndNotifications() {
         // DaemonService is created first so that its receiver is in place before any report is
@@ -74,7 +113,8 @@
         // Broadcasts reach receivers only when the main looper runs, so each send is followed by
         // idling it.
         ShadowLooper.idleMainLooper();
-        assertTrue(broadcastActions().contains("com.action.device.data.change"));
+        assertTrue("com.action.device.data.change was not broadcast after sendNewDevice; " + describeBroadcasts(),
+                broadcastActions().contains("com.action.device.data.change"));
 
         // Cluster 0x0001, attribute 0x0035, bit 3 of the data set: the lock's battery is low.
         SmartBroadcaster.sendArriveReport(app, 7, 8, (char) 0x0001, (char) 0x0035);
@@ -83,7 +123,8 @@
         SmartBroadcaster.sendDoorLockData(app, 7, new byte[]{0x04, 0, 4}, 'a', 'b');
         ShadowLooper.idleMainLooper();
         // The titles are checked in posting order: battery first, then tamper.
-        assertEquals("[门锁电量状态:低压, 门锁防拆异常]", notificationTitles().toString());
+        assertEquals("unexpected notification titles; " + describeNotifications() + "\n" + describeBroadcasts(),
+                "[门锁电量状态:低压, 门锁防拆异常]", notificationTitles().toString());
     }
 
     @Test
@@ -91,7 +132,9 @@
         // The action is found among the sent intents straight after the call, without idling the
         // looper.
         SmartBroadcaster.sendDoorLockData(app, 7, new byte[]{0x01, 0x20, 0x02}, 'a', 'b');
-        assertTrue(broadcastActions().contains("com.feibi.callback.update.door.lock.data"));
+        assertTrue("com.feibi.callback.update.door.lock.data was not broadcast after sendDoorLockData; "
+                        + describeBroadcasts(),
+                broadcastActions().contains("com.feibi.callback.update.door.lock.data"));
     }
 
     @Test
@@ -104,11 +147,12 @@
         Field field = SmartDataReceiver.class.getDeclaredField("gatewayInfo");
         field.setAccessible(true);
         GatewayInfo info = (GatewayInfo) field.get(receiver);
-        assertEquals("80", info.snid);
-        assertEquals("gw", info.uname);
+        assertNotNull("SmartDataReceiver stored no GatewayInfo from the broadcast; " + describeBroadcasts(), info);
+        assertEquals("snid", "80", info.snid);
+        assertEquals("uname", "gw", info.uname);
         // The first byte argument, 3, becomes DevSum, and the fourth, 2, becomes SceneSum.
-        assertEquals(3, info.DevSum);
-        assertEquals(2, info.SceneSum);
+        assertEquals("DevSum", 3, info.DevSum);
+        assertEquals("SceneSum", 2, info.SceneSum);
     }
 
     @Test
@@ -119,10 +163,14 @@
         // for up to five seconds.
         long end = System.currentTimeMillis() + 5000;
         Intent started = null;
+        int polls = 0;
         while (started == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             started = shadowOf(app).getNextStartedService();
+            polls++;
         }
+        assertNotNull("no service start was requested after ACTION_TIME_TICK within five seconds ("
+                + polls + " looper idle(s)); " + describeBroadcasts(), started);
         assertEquals(DaemonService.class.getName(), started.getComponent().getClassName());
     }
 }
